The renderer can only draw text one line at a time at a given baseline. Anything longer has to be laid out by the caller: it must split the lines itself, measure each one, work out centring and line spacing from the font metrics, and clip the result. A newline passed to drawString does not start a new line. The renderer should be able to lay out a piece of text inside a box: break it at newlines and wherever it would run past the box's width, including Japanese text without spaces. It should place each line left, centred or right, centre the block vertically, and keep it inside the box. Callers also need to be able to measure such a text beforehand.

Today the text part of the renderer offers setFontSize, the font metric getters, stringWidth and drawString, which hands one string straight to canvas.drawText at a baseline. That is all a caller gets. The view code shows what this costs. To centre a two-line message it computes a block height and a line width itself, adds getFontSize() to reach a baseline, and steps down by getFontHeight() - getFontDescent() between lines. Every dialog or message box repeats this arithmetic in its own slightly different form. A newline inside a string does nothing useful, because canvas.drawText lays the whole string on one baseline, and nothing breaks a sentence that is too wide for its panel.

The layout belongs in the renderer because only the renderer owns the text paint. It knows the font metrics after setFontSize has rescaled them, and it knows the virtual units those metrics are expressed in. So I want three public abilities. The first gives the lines a text takes in a box of a given width. The second gives the height and the widest line of that text, so a caller can size a panel around it. The third draws the text into a w x h box with a horizontal alignment.

Breaking works in two stages. The text is first split at every '\n', keeping empty lines, so "a\n" gives "a" and an empty line. Each paragraph is then broken to the width. For the width I use textPaint.breakText with measureForwards true and the box width as the maximum. It returns how many leading characters fit, measured with the same paint that drawText and stringWidth use, so a fitted line's stringWidth does not exceed an integer w. If everything fits, the paragraph is one line. Otherwise a helper picks the break point. It takes the last space at or before the first character that does not fit. A space sitting exactly at that index is a good break, because the space is dropped anyway. The helper then backs over any run of spaces in front of it, so the line does not end in blanks. If there is no usable space, as in Japanese text or one overlong word, the line breaks after the characters that fit. If not even one fits, it breaks after one whole code point, so the loop always makes progress and never splits a surrogate pair. The spaces at a break belong to neither line. If only spaces remain after a break, the paragraph ends there instead of producing a blank line.

A w of 0 or less turns width breaking off, and the text breaks at newlines only. That makes the measuring methods usable for a caller who wants the natural size of a text before choosing a box. For drawing, a box with no width or no height simply draws nothing. That is the only sensible reading of a zero-sized box, and it also keeps an empty clip rectangle from reaching the canvas.

For vertical layout the lines follow each other every getFontHeight() units. setFontSize already scales the paint so that ascent plus descent matches the requested size, and the existing comments describe a 12 font filling the menus' 14-unit rows with 1-unit margins. A line pitch of the font height therefore matches the rows the menus already use. The first baseline is the block's top minus the integer ascent. That is the same offset the existing comment gives for drawTextAt, getFontSize() - getAscent(), which works out to -ascent. The block is centred in h when it fits. When it is taller, I clamp the offset at 0 so it starts at the top of the box, and the overflowing lines are cut off at the bottom. Centring a too-tall block would push its first lines above the box and hide the beginning of the text, which is worse than hiding the end.

Horizontally each line is placed independently. It sits at x for left alignment, at x + (w - width) / 2 for centring, and at x + w - width for the right. A line wider than the box, which can only happen when a single character is wider than w, gets a negative offset when centred. It overflows both edges equally and is clipped. Any value of align other than centre or right falls back to left. That is a harmless default, not an error, and it matches how the rest of the class quietly tolerates odd input.

Clipping is the point where I have to be careful with the renderer's save levels. setTransform and clearClip keep the transform at save level 2 and the frame clip at level 3. setClip replaces the level 3 clip, and endFrame clears it. If drawText called setClip for its box, it would throw away whatever clip the caller had set, such as the clip the view sets to the ball's height while redrawing. So drawText does its own canvas.save(), intersects with the box using clipRect, draws, and calls restoreToCount with the value save returned. The box clip then only narrows the current clip and disappears afterwards, leaving the frame clip exactly as it was. Every public method here is synchronized on the renderer like the other drawing calls, and Java monitors are reentrant. So drawText calling wrapText, stringWidth and getFontHeight on the same instance is fine, and no other thread can draw while the extra save level exists.

I considered drawing through drawString for each line. But drawText already holds the paint and the canvas, and calling canvas.drawText directly makes it plain that the text paint's colour and size are the ones in effect. I also considered adding vertical alignment flags next to the horizontal ones. The only layouts the callers perform are centred blocks, so the vertical rule stays fixed and the alignment argument covers the horizontal axis only. The three alignment values become public constants because callers must pass them by name.

Take an example with a 12 font, whose getFontHeight() is about 12. Draw "GOAL!\nPress to retry" in a 200 x 40 box at (20, 100), centred. Today the only tool is drawString, which puts the whole string, newline included, on a single baseline. With the new drawing the text becomes two lines, because both fit in 200 units. The block is 24 high, so its top is 100 + (40 - 24) / 2 = 108 and the first baseline is 108 minus the ascent. Each line is centred on its own width. The measured height is 24, and the measured width is the width of "Press to retry".

Now take a long sentence with spaces in a box only 80 units wide. breakText reports the characters that fit, the last space at or before that index becomes the break, and the next line starts at the following word with its leading spaces skipped. The same width with a Japanese sentence has no spaces, so each line is as many characters as breakText says fit. If five lines of 12 are drawn into a 40-high box, the centring offset (40 - 60) / 2 is negative and clamps to 0. Drawing starts at y, and the text below y + 40 is clipped.

Nothing existing changes behaviour. drawString, stringWidth, the metric getters and the clip methods keep their lines. The new imports are java.util.ArrayList and java.util.List, which the line list needs. The class comment gains a sentence on laying out text in a box, because it currently describes the class only in terms of frames and the transform. The view can then move its hand-built two-line centring onto the new call, but that belongs to the view, and its present code keeps working as it is.

A test should pin down several behaviours. Newline splitting should keep empty lines, and a trailing newline should yield an empty last line. Width breaking should break at the last fitting space and drop the spaces around the break. Text without spaces should break by character, and a character wider than the box should still yield one character per line. A w of 0 should break at newlines only. The height of n lines should be n times getFontHeight(). For drawing, a test should check that the canvas save count after drawText equals the count before, so an active setClip still holds. It should also check that a block taller than its box starts at the box's top.

@@ -6,6 +6,9 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.SurfaceHolder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Draws on a Sprite's bitmap. The renderer made with a SurfaceHolder draws in the game's virtual
@@ -15,6 +18,10 @@
  * Drawing calls are synchronized on the renderer, so the game thread and the UI thread never use
  * its canvas at once. Frames are counted under LockHolder.lock, the monitor that the touch code
  * holds while it checks isFrameOpen, so a touch does not draw into a frame of the game thread.
+ *
+ * Text is drawn a line at a time with drawString, or laid out in a box with drawText, which
+ * breaks it at newlines and where it would run past the box's width, aligns each line and
+ * centres the block in the box's height.
  */
 class Renderer {
 	Sprite target;
@@ -29,6 +36,11 @@
 	// frames begun and not yet ended
 	private int openFrames;
 
+	// Where drawText places each line across its box
+	public static final int ALIGN_LEFT = 0;
+	public static final int ALIGN_CENTER = 1;
+	public static final int ALIGN_RIGHT = 2;
+
 	public Renderer(Sprite target) {
 		this.target = target;
 		canvas = new Canvas(target.bitmap);
@@ -195,6 +207,67 @@
 		canvas.drawText(s, x, y, textPaint);
 	}
 
+	// Text boxes. The text of a box w units wide is broken into lines at every '\n' and before
+	// the word that would run past w; text without spaces, such as Japanese, is broken before
+	// the character that would. A w of 0 or less breaks at '\n' only.
+
+	// The lines s takes in a box w units wide, in order. An empty s is one empty line.
+	public synchronized List<String> wrapText(String s, int w) {
+		List<String> lines = new ArrayList<String>();
+		int start = 0;
+		while (true) {
+			int end = s.indexOf('\n', start);
+			if (end < 0) {
+				wrapParagraph(s.substring(start), w, lines);
+				return lines;
+			}
+			wrapParagraph(s.substring(start, end), w, lines);
+			start = end + 1;
+		}
+	}
+
+	// The height drawText needs for s in a box w units wide: getFontHeight() for each line
+	public synchronized int textHeight(String s, int w) {
+		return wrapText(s, w).size() * getFontHeight();
+	}
+
+	// The width of the widest line of s in a box w units wide; never more than a positive w
+	// unless a single character is wider
+	public synchronized int textWidth(String s, int w) {
+		int widest = 0;
+		for (String line : wrapText(s, w))
+			widest = Math.max(widest, stringWidth(line));
+		return widest;
+	}
+
+	/**
+	 * Draws s in the w x h box at (x, y). Each line is placed by align, one of ALIGN_LEFT,
+	 * ALIGN_CENTER and ALIGN_RIGHT; the lines follow each other every getFontHeight() units and
+	 * their block is centred in h, or starts at the top of the box when it is taller than h.
+	 * Nothing is drawn outside the box, and the clip set by setClip still holds, inside the box
+	 * and after it. A box with no width or height draws nothing.
+	 */
+	public synchronized void drawText(String s, int x, int y, int w, int h, int align) {
+		if (w <= 0 || h <= 0)
+			return;
+		List<String> lines = wrapText(s, w);
+		int lineHeight = getFontHeight();
+		int top = y + Math.max(0, (h - lines.size() * lineHeight) / 2);
+		int baseline = top - textPaint.getFontMetricsInt().ascent;
+		int saved = canvas.save();
+		canvas.clipRect(x, y, x + w, y + h);
+		for (String line : lines) {
+			int lineX = x;
+			if (align == ALIGN_CENTER)
+				lineX += (w - stringWidth(line)) / 2;
+			else if (align == ALIGN_RIGHT)
+				lineX += w - stringWidth(line);
+			canvas.drawText(line, lineX, baseline, textPaint);
+			baseline += lineHeight;
+		}
+		canvas.restoreToCount(saved);
+	}
+
 	// Images. A null or released sprite draws nothing.
 
 	public synchronized void drawImage(Sprite sprite, int x, int y) {
@@ -234,4 +307,46 @@
 		dst.set(dstX, dstY, dstX + w * percent / 100, dstY + h * percent / 100);
 		canvas.drawBitmap(sprite.bitmap, src, dst, null);
 	}
+
+	// Text layout
+
+	// Adds the lines of one paragraph, which holds no '\n', broken to fit w
+	private void wrapParagraph(String s, int w, List<String> lines) {
+		if (w <= 0 || s.length() == 0) {
+			lines.add(s);
+			return;
+		}
+		while (true) {
+			int count = textPaint.breakText(s, true, w, null);
+			if (count >= s.length()) {
+				lines.add(s);
+				return;
+			}
+			int end = breakPoint(s, count);
+			lines.add(s.substring(0, end));
+			// the spaces at the break belong to neither line
+			int next = end;
+			while (next < s.length() && s.charAt(next) == ' ')
+				next++;
+			if (next == s.length())
+				return;
+			s = s.substring(next);
+		}
+	}
+
+	// Where to break s when only its first count characters fit: before the last space that
+	// fits, or, with none, after count characters, at least one whole character and never
+	// between the halves of a surrogate pair
+	private static int breakPoint(String s, int count) {
+		int space = s.lastIndexOf(' ', count);
+		while (space > 0 && s.charAt(space - 1) == ' ')
+			space--;
+		if (space > 0)
+			return space;
+		if (count > 0 && Character.isHighSurrogate(s.charAt(count - 1)))
+			count--;
+		if (count == 0)
+			count = Character.charCount(s.codePointAt(0));
+		return count;
+	}
 }
